Cancelling this chunk currently does nothing: once a load starts, it keeps reading until the end of input and then commits the sample, whether or not anyone still wants it. This wastes bandwidth and keeps the loading thread busy after a track switch or seek. A cancel should stop reading soon, leave the chunk marked not completed, and add no sample for the partial data.

Right now `cancelLoad` is an empty method, and its doc comment says so: a running load continues to end of input. `load` opens the source from `loadPosition` and loops over `trackOutput.sampleData(input, Integer.MAX_VALUE, true)`, adding each real byte count to `loadPosition` until `C.RESULT_END_OF_INPUT` comes back. It then writes one key-frame sample whose size is `(int) loadPosition` and sets `loadCompleted`. Nothing short of an exception can interrupt that loop. A caller that cancels because the chunk is no longer needed still waits for the whole body to download, and still gets a sample queued.

The fix is a `volatile boolean loadCanceled` field. `cancelLoad` sets it, and the read loop checks it before each `sampleData` call. It must be volatile because cancellation probably comes from a different thread than the one running `load`. I also considered closing the data source from `cancelLoad` to break a blocking read. I'm not doing that, because the `finally` block already owns closing the source, and closing it from two threads invites races. Checking the flag between reads is the usual, safe granularity. A read that is already in progress still finishes.

After the loop I need to know why it stopped. I hoist `bytesAppended` out of the loop into a local. If it is not `C.RESULT_END_OF_INPUT`, the loop ended because of the flag. In that case `load` returns from inside the `try`, so the `finally` still calls `DataSourceUtil.closeQuietly(dataSource)`. The `sampleMetadata` call and `loadCompleted = true` are never reached. I test the end-of-input result and not the flag itself on purpose. If the cancel lands after the last read has already hit end of input, the data is complete, and committing it is correct rather than dropping a finished sample. `loadPosition` keeps the bytes already appended, the same as the existing comment describes for an exception. The loader probably never reloads a canceled chunk anyway.

Take a 500-byte body that the source delivers in reads of 200 and 300 bytes, with a cancel arriving during the first read. Under the present lines, the loop goes on to the 300-byte read and then end of input. It writes a sample of size 500 at `startTimeUs` and `isLoadCompleted` returns true. Under the new lines, the first read returns 200 and `loadPosition` becomes 200. The check then sees `loadCanceled` and the loop exits with `bytesAppended` at 200. `load` returns without metadata, the source is closed, and `isLoadCompleted` stays false. With no cancel, the loop, the sample size and the completion flag behave exactly as before.

Comments have to follow. The `cancelLoad` javadoc saying nothing is interrupted becomes false, so it should describe the new behaviour. The loop comment should say where the flag is checked. A test should cancel between reads and assert three things: no `sampleMetadata` call, `isLoadCompleted` false, and the source closed. A second test should cancel only after end of input and assert that the sample is still committed.

@@ -27,6 +27,7 @@
 
     private long loadPosition;
     private boolean loadCompleted;
+    private volatile boolean loadCanceled;
 
     public ContainerMediaChunk(
             DataSource dataSource,
@@ -83,11 +84,19 @@
                     new DefaultExtractorInput(dataSource, loadPosition, length);
             // Integer.MAX_VALUE lets each call append as much as the input will give. Only real
             // byte counts advance loadPosition, so the end-of-input marker is never added to it.
-            for (int bytesAppended = 0; bytesAppended != C.RESULT_END_OF_INPUT; ) {
+            // The cancel flag is checked before each read, so a cancel takes effect once the read
+            // in progress returns.
+            int bytesAppended = 0;
+            while (bytesAppended != C.RESULT_END_OF_INPUT && !loadCanceled) {
                 bytesAppended = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
                 if (bytesAppended != C.RESULT_END_OF_INPUT) {
                     loadPosition += bytesAppended;
                 }
+            }
+            if (bytesAppended != C.RESULT_END_OF_INPUT) {
+                // Canceled before end of input: no sample is committed and loadCompleted stays
+                // false. The finally block still closes the source.
+                return;
             }
             // The sample size is the total appended, cast to int, and the sample sits at
             // startTimeUs.
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Nothing is interrupted; a running load continues to end of input.
+     * Stops a running load before its next read. A read already in progress finishes; the partial
+     * data is not committed as a sample and the chunk is not marked completed.
      */
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 }
